When the Dog MIDlet never sets a screen, or its frames never settle, the test setup and the marker sampling poll forever, so the suite hangs instead of failing. Each of these waits should give up after a few seconds with a failure that says what went wrong.

Two waits in the test class have no upper bound. In start(), the loop sleeps 10 ms at a time for as long as display.getCurrent() is null. If Dog fails to set a screen, for example because its startApp throws or shows nothing, that loop never ends. marker() has the same flaw in its for (;;) loop. It returns only when two paints 50 ms apart give the same string of red and blue positions. If the engine keeps animating, or a regression makes the model drift after a key, the strings never match. The comment there even says it never returns while frames keep changing. Either way the test run stalls rather than reporting a failure, and every test passes through both waits because they sit in start() and in press().

I want both loops to keep their current meaning and stop after a deadline. Each loop records System.currentTimeMillis() plus 5000 before it starts. On every pass it asserts that the deadline has not passed, with a message that names the condition. I use assertTrue with a message because it is already imported, so no new import is needed. JUnit's per-test timeout would also stop the hang, but it would only report a timeout and would not say which wait gave up. It would also have to be repeated on every @Test.

5 s leaves room for the waits the tests already use. The screensaver is expected to be up by the 1300 ms sleep, and the end-screen test checks markers across a sleep of 1500 ms and then sleeps 4000 ms more, but each marker() call only needs two matching frames 50 ms apart. A settled screen still returns after about 100 ms. For example, if the pose is static after press(-4), the first two paints give the same string and marker() returns it, as it does today. If the frames change on every paint, the present loop spins forever. The new loop fails on its first check past 5 s with "frames still changing after 5 s". In start(), a MIDlet that never shows a screen now fails with "no screen shown within 5 s" instead of blocking the run.

The comments on both loops have to say that they now fail at the deadline. No assertion is dropped or loosened.

@@ -52,8 +52,11 @@
         Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad",
                 "src/main/jad/Dog.jad", "Dog" });
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        // Polls every 10 ms until the MIDlet has set a current screen.
+        // Polls every 10 ms until the MIDlet has set a current screen, failing if none appears
+        // within 5 s rather than hanging the run.
+        long deadline = System.currentTimeMillis() + 5000;
         while (display.getCurrent() == null) {
+            assertTrue("no screen shown within 5 s", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
         canvas = (Dog.DkCanvas) display.getCurrent();
@@ -78,7 +81,9 @@
     // Where the engine's marker shows, once two paints agree: the render thread may be mid-frame.
     String marker() throws Exception {
         String last = null;
+        long deadline = System.currentTimeMillis() + 5000;
         for (;;) {
+            assertTrue("frames still changing after 5 s", System.currentTimeMillis() < deadline);
             Thread.sleep(50);
             int[] rgb = paint();
             StringBuffer found = new StringBuffer();
@@ -90,7 +95,7 @@
                 }
             }
             // Returns only when two paints 50 ms apart agree, so it never returns while the frames
-            // keep changing.
+            // keep changing; if they have not agreed within 5 s the test fails instead of spinning.
             if (found.toString().equals(last)) {
                 return last;
             }
